The location plugin only exposes longitude and latitude, as two separate static values that the listener thread writes one after the other. A game polling them can get the longitude of a new fix paired with the latitude of the previous one. It also cannot tell "no fix yet" apart from a real position at -1, and it has no idea how accurate or how old a fix is. The game should be able to read a consistent fix in one call via GetLastFix. It should also see its accuracy, altitude, time and age, and whether a fix exists at all. Existing getters must keep their current results.

Today the listener runs on the thread that StartService creates and prepares a Looper on. Its onLocationChanged writes s_longitude, then s_latitude, then sets s_locationStatus to RUNNING. The Unity side polls GetLongitude and GetLatitude from its own thread. Those are three plain static fields with no volatile and no lock. Nothing guarantees the poller ever sees the listener's writes promptly. Nothing guarantees it sees them in order either.

Even if visibility were fine, the pair is not atomic. Say one fix reports longitude 116.40 and latitude 39.90, and the next reports -0.12 and 51.50. A poll that lands between the two assignments of the second fix reads -0.12 for longitude and 39.90 for latitude, a point that was never reported. The game reads the two values through two separate static calls, so it can hit that window between them as well. Making the fields volatile would fix visibility but not the pairing.

The second weakness is the -1 sentinel. The field comment says both coordinates start at -1 and are reset to -1 by StartService, so the getters return -1 until the first fix of a run. But -1 is a perfectly valid longitude and latitude. A device at longitude -1 is indistinguishable from "no fix" unless the caller also checks the status. The status is not a clean signal either. onProviderDisabled sets FAILED while the old coordinates stay in place, so FAILED can sit next to a real fix.

Finally, the Location object the listener receives carries more than two numbers. It has an accuracy radius, an optional altitude and a fix time. The listener throws all of that away. With zero minimum time and distance on the network provider, the game gets every update but cannot judge how good or how recent any of them is.

My plan is to treat a fix as one immutable value. I introduce a small private static final class, LocationFix. It captures longitude, latitude, accuracy, altitude and the fix time from the Location in its constructor. It also records SystemClock.elapsedRealtime() at the moment the listener receives the fix. The class lives next to LocationStatus and is private, because callers never see it; they only see getters and arrays. The two double fields and their comment go away. In their place is a single volatile s_lastFix reference that is null until the first fix of a run.

The listener builds a new LocationFix and assigns it to s_lastFix in one reference write, then sets the status to RUNNING. I also make s_locationStatus volatile. Since the fix is published before the status, a reader who sees RUNNING is guaranteed to see a fix. Each getter reads s_lastFix once into a local and answers from that object, so a single getter never mixes two fixes. For the cross-call problem I add GetLastFix. It returns the whole fix in one call as a double array of longitude, latitude, accuracy, altitude, time and age, or null before the first fix of a run. A double array is easy to receive through Unity's static call bridge. A millisecond timestamp around 1.7e12 fits exactly in a double, so nothing is lost by putting the time there.

I considered a lock around the existing fields instead. That still leaves the two-call problem on the Unity side and adds contention on the looper thread for no benefit. An immutable snapshot behind one volatile reference is simpler, needs no lock, and gives the one-call read for free. Seeding the fix from the provider's last known location at start is another obvious addition. I leave it out because it would change what GetServiceState reports right after StartService, which today is INITIALIZING until a real callback arrives.

GetLongitude and GetLatitude keep their signatures and values. They return the fix's coordinates, or -1 when s_lastFix is null. A run that has not had a fix still yields -1. After the 116.40 and 39.90 fix they still yield exactly those values. HasFix answers the sentinel ambiguity directly: it is true only when a fix of the current run exists.

GetAccuracy returns the accuracy in metres when the Location has one, and -1 otherwise, since a real accuracy is never negative. GetAltitude uses NaN for "no fix" and "no altitude" alike, because altitudes below zero are legitimate. GetFixTime returns the Location time in milliseconds, or -1 without a fix. GetFixAge returns how many milliseconds ago the fix arrived, measured on elapsedRealtime so wall clock changes do not distort it. I clamp it at zero and return -1 without a fix.

StartService currently resets the coordinates right after obtaining the LocationManager, with a comment that if obtaining it throws, the old values stay and the status becomes FAILED. I keep that placement exactly and clear s_lastFix there instead, and I reword the comment to speak of the last fix rather than coordinates. The behaviour is the same: a failed start leaves the previous run's fix readable. StopService does not touch the coordinates today, and it will not touch s_lastFix either, so values after a stop are unchanged.

Other places need to follow along. The file header describes the class as exposing the last fix through static getters, and I extend it to mention the consistent snapshot and the extra details. The field comment about -1 is replaced by one describing s_lastFix. The import list gains android.os.SystemClock. The comment in onProviderDisabled, which says a later fix would set the status back to RUNNING, stays true, so it stays.

On edge cases, a Location without accuracy or altitude must not produce a misleading 0. That is why the constructor checks hasAccuracy and hasAltitude. A provider whose fixes report no time gives 0 from getTime, and GetFixTime passes that through unchanged, while GetFixAge still works because it uses the receive time. If elapsedRealtime ever compares oddly, for instance in a test environment where it returns 0, the clamp keeps the age non-negative.

A test should pin down several things. Before any fix, HasFix is false, GetLastFix is null and GetAccuracy is -1, while GetLongitude and GetLatitude still read -1. After delivering a Location at 116.40 and 39.90 with accuracy 25, GetLastFix returns those values in that order, and the individual getters agree with it. A Location at longitude -1 with HasFix true shows the sentinel ambiguity is gone. Delivering a second fix must replace every field at once, never leaving the old latitude beside the new longitude. The existing checks on states 0, 1, 2 and 3, on the coordinates and on StopService returning true must pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device position through the network location provider for a Unity game and exposes
- * the last fix through static getters that the game can poll. StartService first stops any
+ * the last fix through static getters that the game can poll. Each fix is kept as one immutable
+ * snapshot, so the coordinates, accuracy, altitude and time read from it always belong together,
+ * and GetLastFix returns all of them in a single call. StartService first stops any
  * previous run and fetches the LocationManager from UnityPlayer.currentActivity. It then starts a
  * thread that prepares a Looper and registers the shared listener there, so callbacks arrive on
  * that thread. The listener, the getters and StopService share static fields, and the status moves
@@ -16,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.miriria.utils.ActivityUtils;
 import com.quamevex.utils.EventDispatcher;
@@ -24,14 +27,15 @@
 
 public class LocationService {
 	/**
-	 * Both start at -1 and are reset to -1 by StartService, so until the first fix of a run the
-	 * getters return -1.
+	 * The last fix of the current run, replaced as a whole by the listener so that a reader never
+	 * sees the longitude of one fix with the latitude of another. It is null until the first fix
+	 * of a run and StartService clears it, so until then the coordinate getters return -1.
 	 */
-	private static double s_longitude = -1,  s_latitude = -1;
+	private static volatile LocationFix s_lastFix = null;
 	/**
 	 * One of the LocationStatus codes, handed to callers as a plain int by GetServiceState.
 	 */
-	private static int s_locationStatus = LocationStatus.STOPPED;
+	private static volatile int s_locationStatus = LocationStatus.STOPPED;
 	private static LocationManager s_locationMgr = null;
 	private static Thread s_serviceThread = null;
 	private static Looper s_serviceLooper = null;
@@ -44,8 +48,9 @@
 	{
         public void onLocationChanged(Location location) 
         { 
-        	s_longitude = location.getLongitude();  
-        	s_latitude = location.getLatitude();         
+        	// The fix is published as one object before the status changes, so anyone who reads
+        	// RUNNING also reads this fix.
+        	s_lastFix = new LocationFix(location, SystemClock.elapsedRealtime());
         	// The first fix is what moves the status from INITIALIZING to RUNNING.
         	s_locationStatus = LocationStatus.RUNNING;
         }  
@@ -76,13 +81,97 @@
         private static final int FAILED = 3;	
     }       
     
+    /**
+     * An immutable copy of one Location delivered to the listener, together with the
+     * elapsedRealtime at which it arrived.
+     */
+    private static final class LocationFix {
+    	private final double longitude;
+    	private final double latitude;
+    	private final double accuracy;
+    	private final double altitude;
+    	private final long time;
+    	private final long receivedAt;
+
+    	private LocationFix(Location location, long receivedAt) {
+    		this.longitude = location.getLongitude();
+    		this.latitude = location.getLatitude();
+    		// A real accuracy is never negative, so -1 marks a fix without one.
+    		this.accuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+    		// Altitudes below zero are valid, so NaN marks a fix without one.
+    		this.altitude = location.hasAltitude() ? location.getAltitude() : Double.NaN;
+    		this.time = location.getTime();
+    		this.receivedAt = receivedAt;
+    	}
+
+    	private long age() {
+    		return Math.max(0, SystemClock.elapsedRealtime() - receivedAt);
+    	}
+    }
+
    public static double GetLongitude(){
-		return s_longitude;  
+		LocationFix fix = s_lastFix;
+		return fix == null ? -1 : fix.longitude;
     }
     
     public static double GetLatitude(){
-		return s_latitude;
+		LocationFix fix = s_lastFix;
+		return fix == null ? -1 : fix.latitude;
     } 
+
+    /**
+     * true once the current run has received a fix; unlike the -1 returned by the coordinate
+     * getters, this cannot be mistaken for a real position.
+     */
+    public static boolean HasFix(){
+    	return s_lastFix != null;
+    }
+
+    /**
+     * Accuracy radius of the last fix in metres, or -1 without a fix or when the fix has none.
+     */
+    public static double GetAccuracy(){
+    	LocationFix fix = s_lastFix;
+    	return fix == null ? -1 : fix.accuracy;
+    }
+
+    /**
+     * Altitude of the last fix in metres, or NaN without a fix or when the fix has none.
+     */
+    public static double GetAltitude(){
+    	LocationFix fix = s_lastFix;
+    	return fix == null ? Double.NaN : fix.altitude;
+    }
+
+    /**
+     * Time of the last fix in milliseconds since the epoch, as reported by the provider, or -1
+     * without a fix.
+     */
+    public static long GetFixTime(){
+    	LocationFix fix = s_lastFix;
+    	return fix == null ? -1 : fix.time;
+    }
+
+    /**
+     * Milliseconds since the last fix arrived, or -1 without a fix.
+     */
+    public static long GetFixAge(){
+    	LocationFix fix = s_lastFix;
+    	return fix == null ? -1 : fix.age();
+    }
+
+    /**
+     * The whole last fix in one call as {longitude, latitude, accuracy, altitude, time, age}, or
+     * null before the first fix of a run. Reading it once avoids mixing values of two fixes across
+     * separate getter calls.
+     */
+    public static double[] GetLastFix(){
+    	LocationFix fix = s_lastFix;
+    	if (fix == null) {
+    		return null;
+    	}
+    	return new double[] { fix.longitude, fix.latitude, fix.accuracy, fix.altitude, fix.time, fix.age() };
+    }
     
     public static int GetServiceState(){
     	return s_locationStatus;
@@ -151,10 +240,9 @@
     	s_locationStatus = LocationStatus.INITIALIZING;
     	try{
     		s_locationMgr = (LocationManager)UnityPlayer.currentActivity.getSystemService(Context.LOCATION_SERVICE);
-    		// Coordinates are reset only once the manager is obtained; if obtaining it throws, the
-    		// old values stay and the status becomes FAILED.
-    		s_longitude = -1;
-			s_latitude = -1;
+    		// The last fix is cleared only once the manager is obtained; if obtaining it throws,
+    		// the old fix stays and the status becomes FAILED.
+    		s_lastFix = null;
     	}
 		catch(Exception e){
 			s_locationStatus = LocationStatus.FAILED;
